The greyscale conversion is harder to follow than it needs to be. Picking an image first makes a full-size mutable copy that the conversion never changes. The pixel loop walks rows and columns only to rebuild a flat index. It also reuses one variable for both the source pixel and the grey result. The output should stay pixel-for-pixel identical, with one less full-size allocation per pick.

At present, when an image is picked, `onImagePicked` decodes it and then calls `picked.copy(Bitmap.Config.ARGB_8888, true)`. Only that copy is passed to `convertGreyImg`. But `convertGreyImg` never writes into the bitmap it receives. It reads the pixels with `getPixels`, rewrites the int array, and builds a brand-new ARGB_8888 bitmap for the result. So the mutable copy is allocated, read once and thrown away. For a large photo that is a second full-size buffer held at the same time as the decoded one, for no effect on the output.

The copy is safe to drop. `getPixels` hands back packed ARGB ints whatever readable config the source has, and the result bitmap is created as ARGB_8888 anyway. Passing `picked` directly therefore gives the same ints. The `picked == null` check already stands just above, so nothing new has to be guarded.

Inside `convertGreyImg`, the nested `i`/`j` loop computes `width * i + j` twice per pixel. In row-major order that index simply runs from 0 to `width * height - 1`, which is exactly `pixels.length - 1`. A single loop over the array visits the same elements in the same order. The per-pixel work is also muddled: `grey` first holds the source pixel, then the luminance, then the finished opaque colour. I want to move that math into a small private static helper that takes one packed pixel and returns the opaque grey. The source then has its own name and the loop reads as "map every pixel". I keep the masks, shifts, the `(float)` casts and the 0.3/0.59/0.11 weights exactly as written. The arithmetic is still float-times-double, truncated by `(int)`, so rounding cannot drift. The `alpha` local becomes the same `0xFF << 24` expression inside the helper. The comment above `convertGreyImg` still describes the behaviour correctly, so it stays.

I could have folded the row/column loop into a stream or parallel loop, but that adds machinery the file does not use elsewhere. Keeping the helper private also leaves the public static `convertGreyImg` signature untouched for anyone calling it.

Two example pixels show the results. For 0xFF336699, red is 51, green 102 and blue 153. The sum 15.3 + 60.18 + 16.83 = 92.31 truncates to 92 (0x5C), giving 0xFF5C5C5C both before and after. For a half-transparent black 0x80000000, every channel is 0, so grey is 0. The alpha is forced to opaque, giving 0xFF000000 under both versions, because the incoming alpha is ignored as before. A test should pin these two values and compare whole-image output against the current implementation for a non-square bitmap, for example 3×2. That confirms the flattened index covers every pixel once and in order.

@@ -35,8 +35,7 @@
             if (picked == null) return;
             TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
-            Bitmap convertImage = picked.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap = convertGreyImg(convertImage);
+            bitmap = convertGreyImg(picked);
             binding.img.setImageBitmap(bitmap);
         }
     }
@@ -46,21 +45,19 @@
         int height = img.getHeight();
         int[] pixels = new int[width * height];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
-        int alpha = 0xFF << 24;
-        for(int i = 0; i < height; i++) {
-            for(int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toOpaqueGrey(pixels[i]);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+    private static int toOpaqueGrey(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+        int grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
+        return (0xFF << 24) | (grey << 16) | (grey << 8) | grey;
     }
     private void onBackClick(View view) {
         finish();
